On the direct deposit setup screen, the setup instructions panel opens and closes in one abrupt jump: the body text appears or vanishes and the content around it shifts at once, which makes it easy to lose your place. Screen reader users have it worse, because nothing tells accessibility services that the panel header expands or collapses anything. Make opening and closing a short, smooth movement, with no movement when the screen is first drawn or when the panel has not changed. Expose expanding and collapsing to accessibility services, matching what is currently shown. Tapping the header must keep working as it does today.

The instructions panel is drawn by `setupLayoutSetupInstructions`, which runs for a view state and does three things. It sets a click listener on `layoutRoot` that dispatches `ClickSetupInstructions`, it loads the drawable named by `iconCollapsibleDrawableId`, and it calls `visibleWhen(!viewData.isCollapsed)` on the body text. Nothing in it knows what the panel looked like before, so every state is applied as if it were the first.

That missing memory is the cause of the jump. When `isCollapsed` goes from true to false, the body becomes visible in a single layout pass and whatever shares the space with it moves at once. The function cannot animate only real changes, because it cannot tell a change from a repeat. The accessibility gap sits in the same place: the only sign of open or closed is a drawable and the visibility of a text view, and the header is exposed as something clickable with no hint of what the click does.

So the first thing I need is a record of the last `isCollapsed` value drawn into the current view. I make it a nullable Boolean, `renderedInstructionsCollapsed`, where null means that this view has not drawn the panel yet. The three cases then separate cleanly: null is a first draw, an equal value is a repeat, and a different value is a real opening or closing.

I considered reading the body's current visibility instead of keeping a field. That fails on the first state, because the visibility then comes from the layout file and says nothing about what the user has seen. A panel whose first state differs from the layout default would animate as the screen appears, which is exactly the movement I want to avoid. Comparing icon ids is no better, since an icon says how the panel is decorated, and `isCollapsed` is the value that decides visibility.

The lifetime of that field matters. The view model is scoped to the fragment and outlives view recreation, and the fragment's own fields outlive the view in the same way. If the user opens the FAQ and comes back to a rebuilt view, a leftover value would describe a view that no longer exists. The new header would then either animate on its first draw or, when the values match, not receive its accessibility actions until the value next changes. I reset the field to null at the start of `inflateBinding`, where each new view begins.

For the movement I use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`. It records the layout when it is called and animates towards the layout of the next frame, so it must run before the body's visibility changes. That fixes the order inside `setupLayoutSetupInstructions`: decide whether the value changed, start the transition, then draw. Calling it after `visibleWhen` would be wrong, since the starting layout would already carry the new visibility.

The tempting alternative is to toggle the body inside the click listener and animate it there. The existing comment is clear that the header changes nothing locally and that the panel moves only when a new state arrives, and I keep that rule. A local toggle would give the panel two owners, and they would disagree whenever the view model ignored or delayed the action. Hand-written height animations are another option, but they would need measuring code for the text, and the content around it would still have to be moved in step.

The transition runs on the root of the screen, because the neighbours of the panel have to move along with it and not only the panel itself. `ViewBinding` exposes `root` as a view, so I check that it is a `ViewGroup` and skip the animation otherwise; the panel is still drawn correctly in that case. I also exclude the children of `recyclerViewDirectDepositItems`. The list should slide as one block, while its rows are managed by the `RecyclerView` and should not be animated individually by something else.

`AutoTransition` plays its phases in sequence: fade out, change bounds, fade in. The duration I set applies to each phase, and opening or closing normally uses two of them, since there is nothing to fade in the other direction. With 150 milliseconds per phase the whole movement takes about 300 milliseconds, which is short enough not to slow anybody down. These are ordinary platform animators, so the system setting that turns animations off applies without extra code here.

For accessibility I register the standard expand and collapse actions on the header through `ViewCompat`. While the panel is collapsed the header offers `ACTION_EXPAND`, and while it is open it offers `ACTION_COLLAPSE`, with the opposite one removed. Passing a null label keeps the standard action without custom wording, so I need no new text to translate. Screen readers such as TalkBack can derive the collapsed or expanded state from which action is present. Writing a state description by hand would need new strings, and it would only repeat what these actions already express.

Performing either action dispatches the same `ClickSetupInstructions` as a tap, so there is still one route to the view model. That action presumably toggles the state, which means two quick requests before a new state arrives could cancel out, just as two quick taps can today. I do not try to solve that here. I update the actions only when the value changes or on a first draw, because re-registering them on every state would notify accessibility services for nothing.

Some sequences show the difference. Suppose a new view receives `isCollapsed` = true, then false, then false again with only the list changed. At present the body is hidden, then pops in, then is set visible again, and the header never offers an expand or collapse action. With the field in place the first state compares null with true, so it draws without movement and offers expand. The second compares true with false, so it animates and offers collapse. The third compares false with false, so it redraws the icon and visibility but starts no transition and leaves the actions alone.

If the view is then rebuilt while the state is still false, the present code simply shows the body. The new code sees null because `inflateBinding` has reset the field, so it also shows the body at once, and it registers collapse on the new header. The click listener, the icon lookup against the current theme and the visibility rule keep their present behaviour for every state. The card management hubs, the settings navigation and the deep link handler all create the screen through `newInstance()`, which keeps its signature, so they need no adjustment.

A test should pin down the header's actions most of all: expand only when the state is collapsed, collapse only when it is open, and the correct one again after the view is recreated. It should also perform the action and check that `ClickSetupInstructions` is dispatched once. The movement itself is harder to assert, so I would check the final visibility after each state and look at the animation on a device, including a case where the list receives new items while the panel is still moving.

@@ -2,7 +2,10 @@
  * Shows the direct deposit setup screen and relays taps to the view model as user actions, in a
  * one-way loop. When the view is created it asks the view model to fetch the direct deposit
  * information, logs a viewed event and fills the toolbar with the active child's photo and first
- * name. Each view state is drawn into a collapsible instructions panel and a list of items. Side
+ * name. Each view state is drawn into a collapsible instructions panel and a list of items. The
+ * panel animates when it opens or closes, and its header offers accessibility services the matching
+ * expand or collapse action. The last drawn panel state is kept per view and is reset in
+ * inflateBinding. Side
  * effects from the view model open the FAQ or downloadable form screens, or copy a value to the
  * clipboard and show a toast. The list adapter is set in inflateBinding, and render casts it back,
  * so inflateBinding must run before any render.
@@ -10,10 +13,14 @@
 package me.greenlight.debit.v1.directdeposit.setup
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.drameza.ui.view.visibleWhen
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +54,11 @@
          */
         const val COPIED_VALUE = "COPIED_VALUE"
 
+        /**
+         * Length of each phase of the panel animation. Opening and closing normally use two phases.
+         */
+        private const val INSTRUCTIONS_PHASE_DURATION_MS = 150L
+
         fun newInstance(): DirectDepositSetupFragment {
             return DirectDepositSetupFragment()
         }
@@ -69,6 +81,12 @@
 
     @Inject
     lateinit var toaster: Toaster
+
+    /**
+     * The isCollapsed value last drawn into the current view, or null if this view has not drawn
+     * the instructions panel yet.
+     */
+    private var renderedInstructionsCollapsed: Boolean? = null
 
     /**
      * The viewModels() delegate scopes the view model to this fragment, so it outlives view
@@ -105,13 +123,29 @@
     }
 
     /**
-     * The header click only dispatches an action and changes nothing locally. The panel opens or
-     * closes only when a new state arrives with a different isCollapsed flag and icon id. The
-     * listener is set again on each render.
+     * The header only dispatches an action and changes nothing locally. The panel opens or closes
+     * only when a new state arrives with a different isCollapsed flag and icon id. The first state
+     * of a view is drawn at once; later states animate only if isCollapsed differs.
      */
     private fun setupLayoutSetupInstructions(viewData: SetupInstructionsViewData) {
+        val previouslyCollapsed = renderedInstructionsCollapsed
+        val hasChanged = previouslyCollapsed != viewData.isCollapsed
+
+        // The transition records the current layout, so it must start before the panel is redrawn.
+        if (previouslyCollapsed != null && hasChanged) {
+            animateNextInstructionsLayout()
+        }
+        drawSetupInstructions(viewData)
+        if (hasChanged) {
+            updateInstructionsAccessibilityActions(viewData.isCollapsed)
+        }
+        renderedInstructionsCollapsed = viewData.isCollapsed
+    }
+
+    private fun drawSetupInstructions(viewData: SetupInstructionsViewData) {
         val layoutSetupInstructions = binding.layoutSetupInstructions
 
+        // The listener is set again on each render.
         layoutSetupInstructions.layoutRoot.setOnClickListener {
             viewModel.dispatch(DirectDepositSetupUserAction.ClickSetupInstructions)
         }
@@ -128,6 +162,37 @@
 
         // The body is visible only while the state says the panel is expanded.
         layoutSetupInstructions.textViewDirectDepositSetupInstructionsBody.visibleWhen(!viewData.isCollapsed)
+    }
+
+    /**
+     * Animates the whole screen from its current layout to that of the next frame. The item list
+     * moves as one block, because its rows are left to the RecyclerView.
+     */
+    private fun animateNextInstructionsLayout() {
+        val sceneRoot: View = binding.root
+        if (sceneRoot !is ViewGroup) return
+
+        val transition = AutoTransition()
+            .setDuration(INSTRUCTIONS_PHASE_DURATION_MS)
+            .excludeChildren(binding.recyclerViewDirectDepositItems, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Offers only the action that fits the drawn state. Performing it dispatches the same user
+     * action as a tap on the header.
+     */
+    private fun updateInstructionsAccessibilityActions(isCollapsed: Boolean) {
+        val header = binding.layoutSetupInstructions.layoutRoot
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(header, if (isCollapsed) collapse.id else expand.id)
+        // A null label keeps the standard action without custom wording.
+        ViewCompat.replaceAccessibilityAction(header, if (isCollapsed) expand else collapse, null) { _, _ ->
+            viewModel.dispatch(DirectDepositSetupUserAction.ClickSetupInstructions)
+            true
+        }
     }
 
     override fun handleSideEffect(sideEffect: DirectDepositSetupSideEffect) {
@@ -157,6 +222,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): DebitFragmentDirectDepositSetupBinding {
+        // The fragment outlives its view, so a new view must not inherit the old panel state.
+        renderedInstructionsCollapsed = null
+
         // attachToParent is false because the fragment host adds the returned root view to the
         // container itself.
         return DebitFragmentDirectDepositSetupBinding.inflate(inflater, container, false).apply {
